On a channel that also runs its receive thread, sendAndReceive is unreliable. Both read the same input stream, so the reply can end up in onDataReceived while the caller waits out every poll and gets null. Data that arrived before the request can likewise be returned as its reply. Closing the channel mid-wait does not end the wait either.

A reply should always reach the caller that asked for it. Earlier data should still go to onDataReceived, and close should end a pending wait promptly with null. Channels without a receive thread should otherwise behave as today.

The input stream has two independent readers. The receive thread loops every 100 ms, asks available how much is there, reads it and calls onDataReceived. sendAndReceive writes, then runs its own loop with the same available and read calls and the same 100 ms pause. Nothing connects the two. The method is synchronized, but the receive loop never takes the channel's lock, so that gives no protection. Whichever loop wakes first after the bytes arrive gets them.

Take a request whose 12-byte reply arrives 30 ms after the write, with the receive thread due to wake at 40 ms. Today the caller's first poll finds nothing and it sleeps until about 100 ms. At 40 ms the receive thread reads the 12 bytes and passes them to onDataReceived. The caller then finds an empty stream on every remaining poll; with a retryCount of 5 that is 50 polls in all, about 5 seconds, and the result is null. The peer answered in time and the caller is told it did not.

The opposite mix-up is there too. Suppose 8 unsolicited bytes are in the stream when the request is written and the receive thread has not got to them yet. The caller's first poll comes straight after the write, sees 8 and returns them as the reply. They never reach onDataReceived, and the real reply, when it comes, probably goes there instead.

The obvious cure is to make the receive thread the only reader and have it hand the reply to the waiting caller. I look at that first and reject it. onDataReceived runs on the receive thread, and a subclass may well write from it. sendAndReceive holds the channel's lock for the whole wait, so such a write would block the receive thread on that lock, while the caller would be waiting for the blocked thread to deliver. Every such overlap would end in a full timeout. If onDataReceived itself called sendAndReceive, the thread would be waiting for itself.

So the ownership goes the other way: while a request is outstanding, the caller owns the stream and the receive thread stays off it. A flag, awaitingReply, guarded by a small readLock, says who may read. The caller never depends on the receive thread making progress, so neither case above can stall. It also leaves channels constructed without a receive thread on the same path, with the caller polling for itself.

The claim has to come before the write. Setting the flag only after the write would leave a gap in which a fast reply is already in the stream and the receive thread can still take it. The flag is cleared in a finally block, so a failed write or an exception cannot leave the receive thread shut out for good. Bytes that arrive during a write that fails simply stay in the stream for the receive thread's next pass.

Claiming early raises the question of what is already buffered at that moment. Those bytes came before the request, so they cannot answer it. When the receive thread is in use, I read them during the claim and put them in earlyChunks, and takeChunk hands that queue out first, even while a reply is awaited. It is a queue and not a single slot because the receive thread may be busy in onDataReceived across more than one request. In the 8-byte example, the 8 bytes now go to onDataReceived and the caller keeps waiting for what follows.

Without a receive thread nobody would deliver those earlier bytes, so there I leave them in the stream and the first poll returns them, as it does now. Quietly dropping them would be a change nobody has asked for. The test for this is the receiving field, and that makes its timing matter. Today it is set inside run, so a request made right after construction could still see false. Setting it just before start closes that gap, and it also means that a very early close can no longer be overridden by the thread setting the field back to true.

The lock rules stay simple. sendAndReceive takes the channel's lock and then readLock, and nothing takes them in the reverse order. readLock covers only reading, the flag and the queue; onDataReceived is called after takeChunk has released it. So a subclass may call sendAndReceive from onDataReceived. While the caller sits in readLock.wait the lock is free, which lets the receive thread keep cycling, deliver early chunks and notice a stop.

Waiting on readLock rather than sleeping also solves the close problem. Today the validity check is inside the polling loop, so a channel closed 300 ms into a wait goes on sleeping through the rest of its polls, holding the channel's lock throughout. BaseServer calls close on channels it looks up, so this probably happens from another thread. In the new loop validity is part of the loop condition, and close notifies readLock after setting socket to null. The check and the wait happen under one hold of the lock, so the wake-up cannot slip between them, and the caller gets null at about 300 ms instead of about 5 seconds.

Ending the wait on close makes one existing race more relevant. isSocketValid reads the socket field twice, and the old loops read it once more for getInputStream, so a close in between could cause a NullPointerException. Now that a close during a wait is an expected event, isSocketValid and the shared read helper each take a local copy first. A socket closed just after the check makes getInputStream or available throw an IOException, which is printed and treated as no data, as both loops do today.

The timing budget keeps its present form: retryCount * 10 rounds of at most 100 ms each, still evaluated on every pass. A reply is still noticed up to 100 ms after it arrives, since there is no blocking read. An interrupt during the wait is printed and the loop carries on, probably matching what the sleep helper does. lastReceiveTime is updated wherever bytes are read, which matters because BaseServer compares it with its receiveTimeout and calls onTimeout; early chunks count as received when they are read, not when they are delivered.

Some limits remain. The first bytes to arrive after the claim are taken as the reply, so an unsolicited message landing in that window is still mistaken for it; telling them apart would need knowledge of the message format, which this class does not have. The caller may also get its reply before onDataReceived has seen an earlier chunk. And a peer that closes its end without our socket being closed still costs the full wait, because available simply reports 0.

Tests can use a local socket pair and a small subclass that records onDataReceived. The main case replies shortly after each request with the receive thread on, repeated many times, expecting every reply from sendAndReceive and none in the record. Another sends 8 bytes, makes a request at once, and expects those bytes in the record and only the later reply in the result. Others should call sendAndReceive from inside onDataReceived, close from a second thread during a wait and expect null well before the budget ends, and confirm that a channel without a receive thread still returns bytes that were already buffered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one accepted client socket: an optional thread, started by the constructor, polls the
  * input stream every 100 ms and passes each chunk to onDataReceived, while send and sendAndReceive
- * write on the caller's thread under the channel's lock. Send and receive times are recorded for
+ * write on the caller's thread under the channel's lock. While sendAndReceive waits for its reply it
+ * alone reads the stream and the thread stands back. Send and receive times are recorded for
  * BaseServer's monitor, which uses them to trigger heartbeats and timeouts, and a failed write on
  * a still-open socket calls the subclass's onTimeout. After close the socket reference is null, so
  * further writes return false.
@@ -14,12 +15,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class BaseServerChannel {
     private Socket socket = null;
 
     private volatile boolean receiving = false;
     private Thread receiveThread = null;
+
+    /**
+     * Guards reads of the input stream and the two fields below. It is never held while a subclass
+     * method runs.
+     */
+    private final Object readLock = new Object();
+    /**
+     * True while sendAndReceive owns the input stream.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Chunks that arrived before a request was written, kept for the receive thread to deliver.
+     */
+    private final Queue<byte[]> earlyChunks = new LinkedList<byte[]>();
 
     private long lastSendTime;
     /**
@@ -49,29 +66,18 @@
             receiveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    receiving = true;
                     lastReceiveTime = System.currentTimeMillis();
                     while(receiving) {
-                        // Reading only what available reports keeps the loop from blocking, so
-                        // stopping takes effect within one 100 ms sleep.
-                        if(isSocketValid()) {
-                            try {
-                                InputStream is = socket.getInputStream();
-                                int len = is.available();
-                                if(len > 0) {
-                                    byte[] buffer = new byte[len];
-                                    is.read(buffer);
-                                    lastReceiveTime = System.currentTimeMillis();
-                                    onDataReceived(buffer);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        byte[] chunk = takeChunk();
+                        if(chunk != null) {
+                            onDataReceived(chunk);
                         }
                         sleep(100);
                     }
                 }
             });
+            // Set before the thread runs, so that sendAndReceive knows about it from the start.
+            receiving = true;
             receiveThread.start();
         }
     }
@@ -89,28 +95,83 @@
     }
 
     /**
-     * Returns the first bytes available after a successful write, or null when the write fails or
-     * the polls run out.
+     * Returns the first bytes available after a successful write, or null when the write fails, the
+     * polls run out or the channel is closed. With a receive thread, bytes that arrived before the
+     * request go to onDataReceived instead.
      */
     public synchronized byte[] sendAndReceive(byte[] data) {
-        if(writeBytes(data)) {
+        // The stream is claimed before the write, so the receive thread cannot take a fast reply.
+        claimStream();
+        try {
+            return writeBytes(data) ? awaitReply() : null;
+        } finally {
+            synchronized (readLock) {
+                awaitingReply = false;
+            }
+        }
+    }
+
+    private void claimStream() {
+        synchronized (readLock) {
+            awaitingReply = true;
+            if(receiving) {
+                byte[] early = readAvailable();
+                if(early != null) {
+                    earlyChunks.add(early);
+                }
+            }
+        }
+    }
+
+    private byte[] awaitReply() {
+        synchronized (readLock) {
             int counter = 0;
-            while(counter++ < retryCount * 10) {
-                if(isSocketValid()) {
-                    try {
-                        InputStream is = socket.getInputStream();
-                        int len = is.available();
-                        if(len > 0) {
-                            byte[] buffer = new byte[len];
-                            is.read(buffer);
-                            lastReceiveTime = System.currentTimeMillis();
-                            return buffer;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sleep(100);
+            while(counter++ < retryCount * 10 && isSocketValid()) {
+                byte[] reply = readAvailable();
+                if(reply != null) {
+                    return reply;
+                }
+                try {
+                    // Releases readLock while waiting; close notifies it.
+                    readLock.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next chunk for onDataReceived, or null when there is none for the receive thread.
+     */
+    private byte[] takeChunk() {
+        synchronized (readLock) {
+            if(!earlyChunks.isEmpty()) {
+                return earlyChunks.poll();
+            }
+            return awaitingReply ? null : readAvailable();
+        }
+    }
+
+    /**
+     * Reads only what available reports, so it does not block. Call with readLock held.
+     */
+    private byte[] readAvailable() {
+        // close may clear the field at any moment.
+        Socket current = socket;
+        if(current != null && !current.isClosed()) {
+            try {
+                InputStream is = current.getInputStream();
+                int len = is.available();
+                if(len > 0) {
+                    byte[] buffer = new byte[len];
+                    is.read(buffer);
+                    lastReceiveTime = System.currentTimeMillis();
+                    return buffer;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -156,10 +217,15 @@
         }
         // After this, writeBytes returns false without calling onTimeout.
         socket = null;
+        // Ends a sendAndReceive that is still waiting for its reply.
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
     }
 
     public boolean isSocketValid() {
-        if (socket == null || socket.isClosed()) {
+        Socket current = socket;
+        if (current == null || current.isClosed()) {
             return false;
         } else {
             return true;
